The collection state of a video can only be changed through two separate calls, one to collect and one to delete from the collection. A screen with a single collect button that switches on and off has to choose between them itself each time. Those two calls also repeat the same request code almost line for line. I want one call that takes a video and whether it should end up collected, and returns whether that worked. It must fail the same way the existing calls do, and the existing calls must keep working.

Today, collectVedio and deleteCollectVedio are copies of each other. Each builds a HashMap with a CMD code and a VideoId, posts it to MobileAction.ashx under Global.EnlightenmentSchoolPath, and passes the reply through checkValid. Each then returns isSuccess on the result. The only difference is the code: "20104" to collect and "20106" to remove from the collection. On any exception both print the stack trace and return false, so a failed request and a refused one look the same to the caller.

The gap is on the caller's side. A collect control that toggles holds a boolean for the state the user wants. To act on it, the caller has to branch and pick the right method name, and it has to do that everywhere the toggle appears. The service already knows which code belongs to which state, so the natural place for that decision is here. It should be one public method that takes the video id and the wanted state.

I will move the shared request into a private helper that takes the CMD code and the video id and carries the current error handling unchanged: printStackTrace and false. collectVedio and deleteCollectVedio become one-line calls to it with their own codes. The new public method setVideoCollected(String videoId, boolean collect) calls the same helper with "20104" when collect is true and "20106" when it is false. The id stays a String so it matches the two existing methods. A caller that already holds the id for those calls can pass it unchanged.

I did think about having setVideoCollected simply call collectVedio or deleteCollectVedio. That would work, but it leaves the duplicated request code in place, and the duplication is half of what makes this area awkward. I also thought about letting pointPraise go through the same helper, since its request has the same shape with code "20103". Liking a video is not part of collection state, though, and I want to keep it out of scope. So pointPraise keeps its own body, and the helper and its comment speak only of collection actions. Folding pointPraise in later would be trivial.

Nothing a caller sees changes for the existing methods. The signatures, the codes sent, the parameter names, the endpoint and the return on error all stay the same. The comments on collectVedio and deleteCollectVedio described each one as the same shape as a sibling. They now need to say that each delegates to the shared helper with its code, and that any failure still yields false.

Here is an example. Today, a toggle that wants video "15" collected calls collectVedio("15"), which posts CMD "20104" with VideoId "15" and returns isSuccess of the reply. With the new method, setVideoCollected("15", true) posts exactly that map and returns the same value. setVideoCollected("15", false) posts CMD "20106" with VideoId "15", the same request as deleteCollectVedio("15"). If Transport.doPost throws, for instance because there is no connection, both paths print the trace and return false, just as the old methods do.

There are few edge cases, and the helper does not add any. A null videoId goes into the map as it does today, and whatever Transport or the server does with it stays the same. A server reply that checkValid rejects still ends in the catch and yields false. Because the helper creates a new map on every call and the class keeps no state, calls in a row, such as a user tapping the toggle quickly, do not interfere at the service level. Ordering them is still the caller's job.

A test with Transport.doPost stubbed should pin down the map each path sends. setVideoCollected with true must send CMD "20104", with false it must send CMD "20106", and VideoId must be passed through unchanged in both. collectVedio and deleteCollectVedio should send the same maps they send now. The test should also check that an exception from the transport gives false from all three public methods and is not thrown on. It should also check that an unsuccessful reply gives false without an exception.

@@ -160,20 +160,9 @@
 	 * @return 是否收藏成功
 	 */
 	public boolean collectVedio(String videoId) {
-		// Same request shape as pointPraise with a different CMD code; a failure and a server
-		// refusal both yield false.
-		boolean result = false;
-		try {
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put("CMD", "20104");
-			params.put("VideoId", videoId);
-			JSONObject objectResult = checkValid(Transport.doPost(Global.EnlightenmentSchoolPath + "API/MobileAction.ashx",
-					params));
-			result = isSuccess(objectResult);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return result;
+		// Delegates to postCollectAction with its CMD code; a failure and a server refusal both
+		// yield false.
+		return postCollectAction("20104", videoId);
 	}
 	
 	/**
@@ -221,19 +210,18 @@
 	 * @return 返回删除结果
 	 */
 	public boolean deleteCollectVedio(String videoId) {
-		// Same shape as collectVedio with its own CMD code; any exception yields false.
-		boolean result = false;
-		try {
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put("CMD", "20106");
-			params.put("VideoId", videoId);
-			JSONObject objectResult = checkValid(Transport.doPost(Global.EnlightenmentSchoolPath + "API/MobileAction.ashx",
-					params));
-			result = isSuccess(objectResult);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return result;
+		// Delegates to postCollectAction with its own CMD code; any exception yields false.
+		return postCollectAction("20106", videoId);
+	}
+	
+	/**
+	 * 收藏或取消收藏视频
+	 * @param videoId  编号
+	 * @param collect  true 收藏, false 取消收藏
+	 * @return 是否操作成功
+	 */
+	public boolean setVideoCollected(String videoId, boolean collect) {
+		return postCollectAction(collect ? "20104" : "20106", videoId);
 	}
 	
 	/**
@@ -269,6 +257,24 @@
 		return listVideoCategory;
 	}
 	
+	/*** 提交收藏相关的单个视频操作 */
+	private boolean postCollectAction(String cmd, String videoId) {
+		// Network, parse and validation errors are only printed, and the method then reports
+		// false, just as a refused request would.
+		boolean result = false;
+		try {
+			HashMap<String, Object> params = new HashMap<String, Object>();
+			params.put("CMD", cmd);
+			params.put("VideoId", videoId);
+			JSONObject objectResult = checkValid(Transport.doPost(Global.EnlightenmentSchoolPath + "API/MobileAction.ashx",
+					params));
+			result = isSuccess(objectResult);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return result;
+	}
+	
 	/*** 返回视频单个实例 */
 	private VideoDetails getDatas(JSONObject object) {
 		// A missing field leaves a partly filled object. Fields read before the failing key keep
